The journey screen writes nothing to the log, so when it shows the wrong journey or an empty one there is no way to tell why afterwards. An intent without extras quietly leaves the journey id null, and extras without the "journeyId" key quietly turn into id 0. Renames, activations and deletions leave no trace either, and nothing records the result that deleting returns. I want logcat to show which journey the screen opened and what happened to it, with warnings for suspicious input such as a missing id or a blank name. What users see must not change.

Right now onCreate reads the extras bundle and calls daten.getLong("journeyId") only when the bundle is not null. Two fallbacks hide in that step. With no extras at all, journeyId stays null and goes into new journey(journeyId) as it is. With extras but no key, getLong returns 0 and the screen opens journey 0. Both paths look like a normal start, and nothing in the log shows which one ran.

The actions after that are just as silent. Pressing button_edit saves whatever the name field holds, empty text included, because no empty check is done. Activating through the menu or through button_act_reise marks a journey active and clears the stack. Deleting calls actJourney.removeJourney(), and its boolean is used only to pick one of two toasts. A toast disappears and is not recorded anywhere, so later nobody can tell which branch was taken.

I'll add android.util.Log and a private static TAG constant set to "ReiseActivity". That is the usual Android way to log and needs no new library. Logging is the only change: every branch, toast and intent stays as it is.

In onCreate I check daten.containsKey("journeyId") before calling getLong. When the key is missing, a warning says the screen falls back to id 0. A new else branch logs a warning that there are no extras and the id stays null. The getLong call keeps its place and its result, so journeyId gets the same value as today. I also considered rejecting a missing id or finishing the activity, but that would change behaviour for callers that work today. ReiselisteActivity builds the intent, and a test follows the flow from the list into this screen, so a debug line after the journey is built, naming the id it was built from, is enough.

For deletion I store the result of removeJourney() in a local boolean, log it together with the journey id at info level, and then branch on that local. removeJourney() still runs exactly once, and the comment above it stays correct. In the rename branch I read the field text into a local once. I log the old name from actJourney.getJourneyName() next to the new one, and add a warning when the trimmed new name is empty. setJourneyName still gets the untrimmed text, so the comment saying the name is saved exactly as typed stays true. Both activation paths get an info line before setActive that names its path ("from menu" or "from button"), so the two ways to activate can be told apart in logcat.

Two examples show the difference. An intent whose extras hold a journeyId of 7 opens journey 7 exactly as before. The log now shows one debug line, "Opened journey 7". An intent with no extras still opens new journey(null). Before, the log stayed empty. Now it shows "Intent has no extras; journey id stays null" and then "Opened journey null". Extras without the key still give id 0, now with a warning first.

Edge cases: string concatenation of a null Long prints "null" and does not throw, so the no-extras path cannot crash in the new log line. Calling getJourneyName() one more time before setJourneyName should be a plain getter, because onCreate already calls it to fill the field. That still has to be checked in the journey class, in case it reads from storage. Journey names go to the log, which I accept as a debugging aid. The logs print only ids, names and the delete result, and no money sums.

A test should make sure that a missing "journeyId" key still loads journey 0 and that no extras still hands null to the constructor. It should also check that deleting still shows the same toast for each return value of removeJourney, and that saving a blank name still saves it unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 */
 	private Long journeyId;
 	private journey actJourney;
+	
+	private static final String TAG = "ReiseActivity";
 	
     private EditText text_reise_name;
     private ImageButton button_edit;
@@ -66,11 +69,20 @@
 		Bundle daten = intent.getExtras();
 		if(daten != null)
 		{
+			if(!daten.containsKey("journeyId"))
+			{
+				Log.w(TAG, "Intent extras carry no journeyId; falling back to journey id 0");
+			}
 			// getLong returns 0 when extras exist but the key is missing.
 			journeyId = daten.getLong("journeyId");
 		}
+		else
+		{
+			Log.w(TAG, "Intent has no extras; journey id stays null");
+		}
 		
 		actJourney = new journey(journeyId);
+		Log.d(TAG, "Opened journey " + journeyId);
 		
 		text_einzahlungen = findViewById(R.id.r_kasse_text_einzahlung);
 		text_ausgaben = findViewById(R.id.r_kasse_text_auszahlung);
@@ -121,6 +133,7 @@
         {
             Intent IntAct = new Intent(getApplicationContext(), MainActivity.class);
             journey j = new journey(journeyId);
+    	    Log.i(TAG, "Activating journey " + journeyId + " from menu");
     	    // The journey is marked active before MainActivity starts, because MainActivity
     	    // re-reads journey data in onResume.
     	    j.setActive();
@@ -147,7 +160,9 @@
 					{
 						// removeJourney's boolean only selects which of two messages to show; in
 						// either case the journey list is reopened.
-						if(actJourney.removeJourney())
+						boolean removeResult = actJourney.removeJourney();
+						Log.i(TAG, "Deleted journey " + journeyId + "; removeJourney returned " + removeResult);
+						if(removeResult)
 			            {
 							Toast.makeText(getApplicationContext(), getString(R.string.allereisengeloscht), Toast.LENGTH_LONG).show();
 			            }
@@ -196,7 +211,13 @@
 		if(v == button_edit)
 		{
 			// The name is saved exactly as typed; no empty check is done here.
-			this.actJourney.setJourneyName(text_reise_name.getText().toString()); 
+			String newName = text_reise_name.getText().toString();
+			if(newName.trim().isEmpty())
+			{
+				Log.w(TAG, "Saving empty name for journey " + journeyId);
+			}
+			Log.i(TAG, "Renaming journey " + journeyId + " from \"" + actJourney.getJourneyName() + "\" to \"" + newName + "\"");
+			this.actJourney.setJourneyName(newName); 
 			this.actJourney.save();
 			
 			Toast.makeText(getApplicationContext(), getString(R.string.namegeandert), Toast.LENGTH_LONG).show();
@@ -211,6 +232,7 @@
 		}
 		if(v == button_act_reise)
 		{
+			Log.i(TAG, "Activating journey " + journeyId + " from button");
 			Intent IntAct = new Intent(getApplicationContext(), MainActivity.class);
             journey j = new journey(journeyId);
     	    j.setActive();
